The write helpers for the persistent settings store whatever they are given and save it straight to the configuration file. An init step of 9, a CA type of 5, a log level of 7, a safe IP switch of "yes", a CRL config with no publish cycle, a five-field cron expression, or a report target with port "abc" all reach the file. They then break later readers that expect the documented values. Each setting that has a documented range or shape should be checked before it is stored. A value that does not fit should be rejected with a clear message, and both memory and the file should stay unchanged.

Every write helper in this class follows the same pattern. It assigns the argument to a field of the shared INSTANCE and calls write(), which serialises the whole object to the JSON file. The comment on writeInitStep states the gap outright: there is no range check there or in the other write helpers, and any Integer, including null, is stored and saved as given. The field comments document the meanings, though. initStep runs from 1 to 6, caType is 0 or 1, useCaType is 1 or 2, logLevelConf is 0 to 3, safeIpSwitch is on or off, and isKey and switchAuthority are 1 or 0. The CRL, cron and vhsm objects have an obvious required shape too. Nothing enforces any of this, so a bad value from a request lands in the file and stays there across restarts.

The damage comes later and somewhere else. The init runner probably compares getInitStep() against an enum step to decide what to do at startup. The air-issue aspect compares the vhsm switchStatus with SwitchEnum.OFF.value, and a scheduler probably feeds the cron strings into a trigger. An out-of-range step or a malformed expression is therefore accepted silently at write time and fails, or behaves strangely, at some later boot or scheduling point. By then it is hard to connect the failure to the write that caused it. The natural place to refuse such a value is the write helper for its field, though init() and the public setters bypass it.

I want the check to run before the assignment. If it ran after the assignment or inside write(), a rejected value would already sit in the in-memory INSTANCE. write() documents that a failed save leaves the in-memory change in place, and a failed validation must not repeat that mistake. Checking first means an IllegalArgumentException leaves INSTANCE untouched and the file untouched. The unchecked exception matches how write() already reports failure: it wraps in IllegalStateException so the helpers need no throws clause. IllegalArgumentException is the conventional type for "the argument was wrong", and keeping it distinct from the I/O failure lets callers tell the two apart.

There is another option. I could validate the whole object inside write(), so init() and anyone mutating the object returned by readCrlConf or readINSTANCE would also be covered. I am not doing that, for two reasons. First, by the time write() runs the bad value is already in memory, which is exactly the state I want to avoid. Second, a file that already holds some legacy odd value would then make every unrelated write fail, so changing the log level could suddenly throw because of an old cron string. Per-helper checks only judge the value being changed.

Null needs a deliberate decision. init() itself sets caType to null to mean "not chosen yet". So the numeric scalar helpers keep accepting null as "unset", and only a present value outside its range is refused. One shared range helper covers this: null passes, anything below min or above max throws a message naming the setting, the bounds and the actual value. The two key switches go through the same helper with bounds 0 and 1, which the comments on isKey and switchAuthority document.

Strings and structured settings are handled differently. A CA name that is null or blank is useless, so writeCaName refuses it. writeInitBaseConfig refuses it too, and it also range-checks caType there. Both of its checks run before any of its three assignments, so the method can never store only part of its arguments. cryptModule has no documented range in this class, so I leave it alone. The same goes for initComplete, whose domain lives in IsOrNotEnum outside this class, and for containerConf, whose format is not described here. safeIpSwitch must be exactly "on" or "off", the two values its comment lists and the value init() writes, so null is refused there as well.

writeCrlConf replaces the whole CrlConf. Its comment currently warns that values absent from the passed object are simply lost. Callers chain readCrlConf().getCrlCertNum() and probably unbox it, so a CrlConf with a null or non-positive number or cycle is refused, and a null CrlConf is refused too. I rewrite that comment to say the object has to be complete. The defaults from init(), 110000 and 1440, pass easily.

The report target list may be null, because init() never creates it and that is a legitimate "no targets" state. When it is present, each entry must be non-null and have a non-blank ip. Its port must be a string of one to five digits whose value lies between 1 and 65535. The port is held as a String, so the digit check comes before Integer.parseInt to avoid a NumberFormatException with a less helpful message. Messages give the one-based position of the bad entry, so a user can find it in a form.

For cron, the defaults in init() are six-field expressions with a leading seconds field, such as "0 0/30 * * * ?". The scheduler that reads them is probably Spring's, which insists on exactly six fields. So I check that each of the three expressions is non-blank and splits on whitespace into six parts. Parsing the individual fields would duplicate the scheduler's own parser, and a field-count check already catches the common mistake of pasting a five-field Unix crontab line. The writeCronConf comment is adjusted to mention the check, and it still says no job is rescheduled there.

For vhsm, switchStatus must be present and be 0 or 1, because the aspect compares it with OFF and a null would fail there. When the switch is on, ip must be non-blank and port must pass the same port check. When it is off, the defaults from the nested class are empty strings, and they must keep passing. So I only demand connection details when the module is being enabled. I compare with SwitchEnum.OFF.value using ==, the way the aspect does.

A concrete case: under the present lines, writeInitStep(7) sets INSTANCE.initStep to 7 and saves it, and a later startup compares 7 against the enum steps. Under the new lines the call throws IllegalArgumentException with "初始化步骤必须在1到6之间，实际为：7", INSTANCE.initStep keeps its previous value, and write() is not reached. A second case: writeCronConf with summaryDay "0 1 0 * *" is saved today. With the change it is refused because it has five fields, while the default "0 1 0 * * ?" still passes. writeCaType(null) behaves exactly as before.

Existing callers that pass documented values are unaffected. The init flow probably writes steps taken from InitStepEnum, which should fall inside 1 to 6; that still has to be checked against the enum. Settings pages that pass user input will now see an IllegalArgumentException for bad input. Their exception handling probably turns that into an error result, but it is worth confirming. init() sets fields directly through setters, and all of its values satisfy the new checks, so it needs no change. The class header and the writeInitStep and writeLogLevelConf comments describe the old "stored as given" behaviour, so they are reworded.

Tests should cover each bound and its neighbours. For initStep, 0 and 7 fail, while 1, 6 and null pass. logLevelConf accepts 0 through 3 and refuses 4. Case matters for safeIpSwitch, so "ON" fails. Ports "0", "65536" and "80a" fail and "1" and "65535" pass. A vhsm config that is on with an empty ip fails, while the default off config passes. A rejected write must leave the getter returning the old value and must not modify the file. A writeInitBaseConfig call with a blank name must leave caType and cryptModule unchanged as well.

@@ -3,9 +3,11 @@
  * module, CRL, log level, safe IP, key switches, cron and vhsm settings) in one static object
  * backed by a JSON file. The read helpers call read(), which loads the file only while that object
  * is still null, then return the in-memory field, so later changes to the file on disk are not
- * picked up. The write helpers change one field on the object and call write(), which serialises
- * the whole object back to the file. The write helpers and init() use the object without loading
- * it, so a successful read has to come first.
+ * picked up. The write helpers first check the new value against the range or shape documented
+ * for its field and throw IllegalArgumentException, leaving both the object and the file as they
+ * were, when it does not fit; otherwise they change one field on the object and call write(), which
+ * serialises the whole object back to the file. The write helpers and init() use the object without
+ * loading it, so a successful read has to come first.
  */
 package com.ralvalor.pki.common.config;
 
@@ -233,6 +235,7 @@
      * 写入caName
      */
     public static void writeCaName(String caName){
+        checkNotBlank("CA名称", caName);
         // Like every write helper, it does not call read(), so it needs INSTANCE loaded beforehand
         // and throws a NullPointerException otherwise.
         INSTANCE.caName = caName;
@@ -251,8 +254,9 @@
      * 写入初始化步骤
      */
     public static void writeInitStep(Integer initStep){
-        // No range check here or in the other write helpers: any Integer, including null, is
-        // stored and saved as given.
+        // Checked against the six steps listed on initStep before anything is stored; null still
+        // passes as "not set", the same as for the other numeric write helpers.
+        checkRange("初始化步骤", initStep, 1, 6);
         INSTANCE.initStep = initStep;
         write();
     }
@@ -285,6 +289,7 @@
      * 写入ca类型
      */
     public static void writeCaType(Integer caType){
+        checkRange("ca类型", caType, 0, 1);
         INSTANCE.caType = caType;
         write();
     }
@@ -301,6 +306,7 @@
      * 写入使用ca类型
      */
     public static void writeUseCaType(Integer useCaType){
+        checkRange("使用ca类型", useCaType, 1, 2);
         INSTANCE.useCaType = useCaType;
         write();
     }
@@ -335,8 +341,9 @@
      * 写入吊销列表配置CRL证书信息
      */
     public static void writeCrlConf(CrlConf crlConf){
-        // Replaces the whole CrlConf, so values absent from the passed object are lost rather than
-        // merged with the old ones.
+        // Replaces the whole CrlConf rather than merging, so the passed object has to be complete:
+        // both values must be present and positive, otherwise nothing is stored.
+        checkCrlConf(crlConf);
         INSTANCE.crlConf = crlConf;
         write();
     }
@@ -355,6 +362,7 @@
      * 修改上报CRL服务器的配置
      */
     public static void writeReportCrlConfList(List<ReportCrlConf> reportCrlConfList){
+        checkReportCrlConfList(reportCrlConfList);
         // Stores the caller's list reference, so any later change the caller makes to that list is
         // included in the next save.
         INSTANCE.reportCrlConfList = reportCrlConfList;
@@ -373,7 +381,9 @@
      * 写入日志级别配置信息
      */
     public static void writeLogLevelConf(Integer logLevelConf){
-        // Only stores and saves the number; nothing in this method changes a logger's level.
+        // Only stores and saves the number once it is one of the four levels documented on
+        // logLevelConf; nothing in this method changes a logger's level.
+        checkRange("日志等级", logLevelConf, 0, 3);
         INSTANCE.logLevelConf = logLevelConf;
         write();
     }
@@ -390,6 +400,9 @@
      * 修改安全IP配置
      */
     public static void writeSafeIpSwitch(String safeIpSwitch){
+        if (!"on".equals(safeIpSwitch) && !"off".equals(safeIpSwitch)) {
+            throw new IllegalArgumentException("安全IP开关只能为on或off，实际为：" + safeIpSwitch);
+        }
         INSTANCE.safeIpSwitch = safeIpSwitch;
         write();
     }
@@ -412,6 +425,7 @@
      * 0：不删除
      */
     public static void writeIsKey(Integer isKey){
+        checkRange("龙芯密钥开关", isKey, 0, 1);
         INSTANCE.isKey = isKey;
         write();
     }
@@ -431,6 +445,7 @@
      * 0：不需要密钥
      */
     public static void writeSwitchAuthority(Integer switchAuthority){
+        checkRange("密钥开关", switchAuthority, 0, 1);
         INSTANCE.switchAuthority = switchAuthority;
         write();
     }
@@ -446,7 +461,9 @@
      * 修改crontab配置
      */
     public static void writeCronConf(CronConf cronConf){
-        // Only stores and saves the expressions; nothing in this method reschedules any job.
+        // Only stores and saves the expressions, after checking that each has the six fields the
+        // defaults from init() use; nothing in this method reschedules any job.
+        checkCronConf(cronConf);
         INSTANCE.cronConf = cronConf;
         write();
     }
@@ -465,6 +482,7 @@
      * 写入vhsm配置
      */
     public static void writeVhsmConfig(VhsmConfig vhsmConfig){
+        checkVhsmConfig(vhsmConfig);
         INSTANCE.vhsmConfig = vhsmConfig;
         write();
     }
@@ -476,12 +494,122 @@
      * @param caName ca名称
      */
     public static void writeInitBaseConfig(Integer caType, Integer cryptModule, String caName) {
+        // Checks both documented values before assigning any of them, so a rejected call stores
+        // none of the three.
+        checkRange("ca类型", caType, 0, 1);
+        checkNotBlank("CA名称", caName);
         // Sets three fields and saves once, so the file gets them together instead of through
         // three separate writes; unlike init(), it leaves every other setting as it is.
         INSTANCE.caType = caType;
         INSTANCE.caName = caName;
         INSTANCE.cryptModule = cryptModule;
         write();
+    }
+
+    /**
+     * 校验整数配置项：null表示未设置，照常写入；否则必须在[min, max]之间
+     */
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + "必须在" + min + "到" + max + "之间，实际为：" + value);
+        }
+    }
+
+    /**
+     * 校验字符串配置项不能为null或空白
+     */
+    private static void checkNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+    }
+
+    /**
+     * 校验端口号：必须是1到65535之间的数字
+     */
+    private static void checkPort(String name, String port) {
+        // 先校验格式再解析，避免parseInt抛出含义不清的NumberFormatException
+        if (port == null || !port.matches("\\d{1,5}")) {
+            throw new IllegalArgumentException(name + "必须是数字，实际为：" + port);
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException(name + "必须在1到65535之间，实际为：" + port);
+        }
+    }
+
+    /**
+     * 校验crontab表达式：秒 分 时 日 月 周 共六段，与init()中的默认配置格式一致
+     */
+    private static void checkCron(String name, String expression) {
+        checkNotBlank(name, expression);
+        String[] fields = expression.trim().split("\\s+");
+        if (fields.length != 6) {
+            throw new IllegalArgumentException(name + "必须是六段crontab表达式，实际为：" + expression);
+        }
+    }
+
+    /**
+     * 校验吊销列表配置：证书编号和发布周期都必须存在且大于0
+     */
+    private static void checkCrlConf(CrlConf crlConf) {
+        if (crlConf == null) {
+            throw new IllegalArgumentException("吊销列表配置不能为空");
+        }
+        if (crlConf.getCrlCertNum() == null || crlConf.getCrlCertNum() <= 0) {
+            throw new IllegalArgumentException("吊销列表证书编号必须大于0，实际为：" + crlConf.getCrlCertNum());
+        }
+        if (crlConf.getCrlPublishCycle() == null || crlConf.getCrlPublishCycle() <= 0) {
+            throw new IllegalArgumentException("吊销列表发布周期必须大于0，实际为：" + crlConf.getCrlPublishCycle());
+        }
+    }
+
+    /**
+     * 校验上报CRL的设备列表：null表示未配置上报设备；否则每一项都必须有ip和合法端口
+     */
+    private static void checkReportCrlConfList(List<ReportCrlConf> reportCrlConfList) {
+        // init()不会创建该列表，null与初始化之后的状态一致，照常写入
+        if (reportCrlConfList == null) {
+            return;
+        }
+        for (int i = 0; i < reportCrlConfList.size(); i++) {
+            ReportCrlConf reportCrlConf = reportCrlConfList.get(i);
+            if (reportCrlConf == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个上报CRL设备配置不能为空");
+            }
+            checkNotBlank("第" + (i + 1) + "个上报CRL设备的ip", reportCrlConf.getIp());
+            checkPort("第" + (i + 1) + "个上报CRL设备的端口", reportCrlConf.getPort());
+        }
+    }
+
+    /**
+     * 校验crontab配置：三项运行统计频率都必须是六段表达式
+     */
+    private static void checkCronConf(CronConf cronConf) {
+        if (cronConf == null) {
+            throw new IllegalArgumentException("crontab配置不能为空");
+        }
+        checkCron("运行统计分钟频率配置", cronConf.getSummaryMinute());
+        checkCron("运行统计小时频率配置", cronConf.getSummaryHour());
+        checkCron("运行统计天次频率配置", cronConf.getSummaryDay());
+    }
+
+    /**
+     * 校验vhsm配置：开关必须为0或1；开启时必须配置ip和合法端口，关闭时保留默认的空字符串
+     */
+    private static void checkVhsmConfig(VhsmConfig vhsmConfig) {
+        if (vhsmConfig == null) {
+            throw new IllegalArgumentException("vhsm配置不能为空");
+        }
+        if (vhsmConfig.getSwitchStatus() == null) {
+            throw new IllegalArgumentException("vhsm加密模块开关不能为空");
+        }
+        checkRange("vhsm加密模块开关", vhsmConfig.getSwitchStatus(), 0, 1);
+        if (vhsmConfig.getSwitchStatus() == SwitchEnum.OFF.value) {
+            return;
+        }
+        checkNotBlank("vhsm的ip地址", vhsmConfig.getIp());
+        checkPort("vhsm的端口号", vhsmConfig.getPort());
     }
 
     /**
